The others filter screen can show one thing while the search options hold another. When it opens, it restores the price boxes from the options but never restores the gender choice, so a stored "MEN" or "WOMEN" is hidden behind the layout's default button. The price boxes have a similar drift. Text that is not a number leaves the last numeric value in place, so "12a" on screen still filters by 12. A value with surrounding spaces is stored with the spaces kept. What the screen shows and what the filter applies should always agree.

Today onViewCreated first attaches the checked-change listener to sexGroup. It then prefills startPriceInput and endPriceInput from searchOptions.price1 and price2 when the options exist and the strings are non-empty. The radio group is never touched during prefill. Whatever the layout marks as checked is what the user sees, whatever searchOptions.sexTag says. FilterActivity creates a new OthersFilterFragment when it shows this page, and onAttach picks up the activity's existing searchOptions. So reopening the page with sexTag set to "WOMEN" probably shows the all-sexes button while the filter still restricts to women. Prefilling the prices only makes sense if the options outlive the fragment, so the gender gap is real in the same situations.

The price watchers have two flaws. They check TextUtils.isDigitsOnly on the trimmed text but store the untrimmed editable.toString(), so " 12" is saved as " 12". When the trimmed text is not all digits, they do nothing, and the previous numeric value stays in the options. If the user types 1, 12, then 12a, price1 goes "1", then "12", and then stays "12" while the box reads "12a". Pasted or otherwise non-numeric text therefore filters by a number the user no longer sees.

For the gender fix I move the listener setup after the prefill and restore the radio selection inside the same null check as the prices. I call sexGroup.check with the button id that matches sexTag. Because no listener is attached yet, check does not call setGender, and the prefill writes nothing back. The existing comment already gives that guarantee for the price setText calls, and I widen it to cover the radio check. I could instead keep the listener first and let check write back through setGender. That would rewrite sexTag from the same options it was read from, which is harmless for known tags but would quietly turn an unexpected tag into null just by opening the page. Reading without writing is the safer choice.

The mapping from tag to button is the reverse of setGender: "MEN" gives R.id.man, "WOMEN" gives R.id.women, and null or any other value gives R.id.all_sex. I write it as equals checks against the literals rather than a switch on the string, and it takes nothing from the activity, so it can be a small static helper next to setGender. An unknown tag therefore shows as all sexes but stays in the options until the user taps a button. I accept that, because the fragment cannot display a tag it has no button for.

For the prices, I want the stored value to always be either a number the user can see or empty. The watchers will store the trimmed text when it is all digits and "" otherwise. Empty input already stores "" today, because isDigitsOnly of an empty string is true and the untrimmed text is empty. Using "" for rejected input keeps one meaning for "no bound" and introduces no nulls into price1 or price2 from this screen. Anything downstream that already handles a cleared box handles the new case the same way. Both watchers need the same rule, so I put it in one static helper that takes the Editable and returns the string to store. Each watcher then becomes a single assignment.

I keep the try/catch around each assignment. The onAttach comment says the cached options may be null, and the watcher comment explains that the catch absorbs the resulting exception so the edit is simply not recorded. That behaviour stays, and I rewrite the watcher comment so its examples match the new rule.

Worked examples. With the box containing " 12", price1 is " 12" today and "12" afterwards. Typing 1, 12, 12a leaves price1 at "12" today and ends at "" afterwards, matching the fact that the box no longer holds a valid number. Deleting back to 12 stores "12" again. For gender, with sexTag "MEN" the page opens on the layout default today and on the man button afterwards. With sexTag null it opens on all_sex in both cases, assuming all_sex is the layout default.

Prefilled prices are unaffected in practice. The prefill setText calls still run before the watchers are attached, so they write nothing back. Values stored from now on are already trimmed digits, so the restored text and the cursor position from setSelection match what will be stored on the next keystroke.

Two comments become false and need mending. The header says onViewCreated prefills the price inputs, and now it also restores the gender choice. The watcher comment says "12a" leaves price1 unchanged and " 12" is saved as " 12", and both statements change. The onAttach comment about null options still holds, because the new radio prefill sits inside the existing null check.

A test should open the fragment with sexTag "WOMEN" and assert that the women button is checked and that sexTag is still "WOMEN". With sexTag null it should assert all_sex. A second test should type " 12" and expect price1 "12", then type "12a" and expect price1 "". A third should confirm that the end price box follows the same rule for price2.

@@ -1,7 +1,7 @@
 /*
  * Edits the price range and gender filter kept in the host FilterActivity's SearchOptions.
  * onAttach takes that shared object, and onCreateView inflates and injects the widgets.
- * onViewCreated prefills the price inputs from the options, then wires listeners that write each
+ * onViewCreated prefills the price inputs and gender choice from the options, then wires listeners that write each
  * edit straight back, so the host sees changes as they happen. ButterKnife.reset in onDestroyView
  * clears the widget fields again.
  */
@@ -61,16 +61,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                setGender(radioGroup, i);
-            }
-        });
-
-        // Prefill happens before the text watchers are added, so these setText calls are not
+        // Prefill happens before any listener is added, so these check and setText calls are not
         // written back into the options. setSelection places the cursor after the restored text.
         if (searchOptions != null) {
+            sexGroup.check(genderButtonId(searchOptions.sexTag));
+
             if (!TextUtils.isEmpty(searchOptions.price1)) {
                 startPriceInput.setText(searchOptions.price1);
                 startPriceInput.setSelection(searchOptions.price1.length());
@@ -82,18 +77,23 @@
             }
         }
 
+        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                setGender(radioGroup, i);
+            }
+        });
+
         startPriceInput.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Only text whose trimmed form is all digits is stored, and the untrimmed text
-                    // is what gets saved. For example, "12a" leaves price1 unchanged, while " 12"
-                    // is saved as " 12". If searchOptions is null the assignment throws, the catch
-                    // absorbs it, and the edit is simply not recorded.
-                    if (TextUtils.isDigitsOnly(editable.toString().trim())) {
-                        try {
-                            searchOptions.price1 = editable.toString();
-                        } catch (Exception e) {
-                        }
+                    // The trimmed text is stored when it is all digits; anything else clears the
+                    // bound to "" so no earlier number lingers. For example, " 12" is saved as
+                    // "12" and "12a" saves "". If searchOptions is null the assignment throws, the
+                    // catch absorbs it, and the edit is simply not recorded.
+                    try {
+                        searchOptions.price1 = priceFrom(editable);
+                    } catch (Exception e) {
                     }
                 }
             });
@@ -102,11 +102,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (TextUtils.isDigitsOnly(editable.toString().trim())) {
-                        try {
-                            searchOptions.price2 = editable.toString();
-                        } catch (Exception e) {
-                        }
+                    try {
+                        searchOptions.price2 = priceFrom(editable);
+                    } catch (Exception e) {
                     }
                 }
             });
@@ -134,6 +132,29 @@
         }
     }
 
+    /**
+     * The reverse of setGender: "MEN" and "WOMEN" select their buttons, and null or any other tag
+     * selects all_sex.
+     */
+    private static int genderButtonId(String sexTag) {
+        if ("MEN".equals(sexTag)) {
+            return R.id.man;
+        }
+        if ("WOMEN".equals(sexTag)) {
+            return R.id.women;
+        }
+        return R.id.all_sex;
+    }
+
+    /**
+     * Returns the trimmed price when it is all digits, and "" otherwise, so the stored bound is
+     * always a number the user can see or empty.
+     */
+    private static String priceFrom(Editable editable) {
+        String text = editable.toString().trim();
+        return TextUtils.isDigitsOnly(text) ? text : "";
+    }
+
     @Override
     public void onDestroyView() {
         // The widget fields are nulled only after the superclass has torn down the view.
